Loading a scene crashes on some malformed embedded image strings. If a ";" comes before the "data:image" marker, or "base64" is the very last thing, or the base64 payload is invalid, an unchecked exception escapes. Such images should yield no bitmap, and loading should carry on.

The embedded image path in resolveImage finds three markers with indexOf. It then takes the type with substring(typeStart, typeEnd) and decodes the rest with Base64.decode. The guard only checks that each marker was found: dataStart > 6, typeStart > 10 and typeEnd > 1. That leaves three ways to throw. typeEnd is the first ";" anywhere in the string, so it can sit before typeStart. dataStart can point one past the end of the string. And Base64.decode throws IllegalArgumentException on bad input. None of these is caught. resolveImage is probably reached while texture links are being resolved, so one bad image string can abort the whole load.

Take "abc;data:image/png;base64,AAAA". Today typeEnd is 3 and typeStart is 15, so substring(15, 3) throws StringIndexOutOfBoundsException. If the search for ";" starts at typeStart, typeEnd becomes 18 and the type is "png". For "data:image/png;base64" (21 characters), dataStart is 22 and substring(22) throws today. An extra dataStart <= src.hex.length() condition rejects it instead. When "base64" is followed by nothing but the comma, dataStart equals the length. The substring is then empty, the decode gives an empty array, and the existing data.length != 0 check skips it.

I could wrap the whole block in one broad catch, as the bitmap decoding branches already do. But that would also hide real programming errors. Fixing the index logic keeps the parse correct for the misplaced ";" case, not merely non-crashing. Only the decode call gets a narrow IllegalArgumentException catch, which leaves data null so the existing null check skips it. The typeEnd condition becomes typeEnd >= typeStart. Because the search starts at typeStart, this is equivalent to the old "found" check and states the real requirement.

Hex is deliberately left untouched on these failures. The later comment says hex stays when no bitmap comes out, and that remains true. Well-formed input like "data:image/png;base64,..." still gives typeStart 11, typeEnd 14 and dataStart 22, so the existing example comment stays accurate. A test should cover an early ";", a trailing "base64", and garbage after the comma. Each should end with a null bitmap and no exception.

@@ -85,10 +85,18 @@
             // typeEnd 14, type "png" and dataStart 22, just past the comma.
             int dataStart = src.hex.indexOf("base64") + 6 + 1;
             int typeStart = src.hex.indexOf("data:image") + 10 + 1;
-            int typeEnd = src.hex.indexOf(";");
-            if(dataStart > 6 && typeStart > 10 && typeEnd > 1) {
+            // The type ends at the first ";" after "data:image", so a ";" earlier in the string
+            // cannot give a negative length. A "base64" marker at the very end leaves no data.
+            int typeEnd = src.hex.indexOf(";", typeStart);
+            if(dataStart > 6 && typeStart > 10 && typeEnd >= typeStart && dataStart <= src.hex.length()) {
                String type = src.hex.substring(typeStart, typeEnd);
-               byte[] data = Base64.decode(src.hex.substring(dataStart), 0);
+               byte[] data = null;
+               try {
+                  data = Base64.decode(src.hex.substring(dataStart), 0);
+               } catch (IllegalArgumentException e) {
+                  // Malformed base64 yields no bitmap instead of aborting the whole resolve.
+                  data = null;
+               }
                if(data != null && data.length != 0) {
                   // Upper-casing lets "png" match PNG. Only PNG, JPEG and BMP are decoded, so
                   // "jpg" yields no bitmap and hex is kept.
